The filter-picking screen forgets what the user has picked. Each time it resumes, for example after a trip to the home screen or another app, it downloads the filters again and rebuilds the pages with an empty selection, jumping back to the first tab. Rotating the device does the same. Someone who ticked several options and then leaves with Back gets a cancelled result and loses all that work.

Once the filters are on screen, the picks and the open tab should survive pausing and configuration changes, and the filters should not be downloaded again. A load that failed should still be retried when the screen comes back.

Right now the presenter is subscribed in every onResume and unsubscribed in every onPause. The comment next to the presenter's construction in onCreate describes subscription as attaching the view, and the presenter probably starts loading the options there. Each load ends in showFilters, which builds a new FilterManager from the options, wraps it in a new FilterPager and sets it on the ViewPager. The comment inside showFilters admits the consequence: earlier picks are replaced by an empty selection. Setting a new adapter also puts the ViewPager back on position 0.

Take a user who opens the screen, moves to the "Stanowiska" tab (position 1) and ticks two entries. Then they check a message and come back. onPause unsubscribes, onResume subscribes again, and the presenter delivers the options once more. showFilters creates a fresh manager, and the pager shows position 0. If the user presses Back now, setResultExtra finds an empty CombinedPickedFilters and calls setResult(Activity.RESULT_CANCELED). The caller started this screen with startActivityForResult, so it sees a cancellation even though the user picked two filters.

Rotation is worse. onCreate deliberately calls super.onCreate(null) and disables the ViewPager's save state. The reason is that the pages get their FilterManager only from the pager, so restored fragments would have no manager. A rotated screen therefore starts from nothing, downloads the options again and loses both the picks and the tab.

The cause is the same in both cases. The one object holding the user's choices belongs to a single showFilters call, and nothing protects it from being rebuilt or lost. I want to fix that in three places. Once the filters are shown, a resume must not trigger another load. A second delivery must not replace an existing manager. A configuration change must hand the manager to the new instance.

For resuming, onResume should subscribe only while mFilterPager is still null. After the filters have arrived there is nothing left to load, so resubscribing only repeats the download and the reset. If the first load failed, the presenter probably reported it through showMessage and never called showFilters. In that case mFilterPager stays null, so the next resume subscribes again and the retry behaviour stays. Since subscribe may now be skipped, onPause should not call unsubscribe without a matching subscribe. I track that with a boolean, mSubscribed, which onResume sets and onPause clears after unsubscribing.

showFilters also gets a guard: if a pager already exists, it returns without touching it. That matters if the presenter ever delivers twice within one subscription, for example from a cache and then from the network. It also turns the old comment about discarding picks into a statement of the opposite rule. The work of building the pager moves into a small private method, showPager. It takes the manager and a page index, builds the FilterPager, sets it and calls setCurrentItem with smooth scrolling off. The normal load uses page 0, so a first delivery behaves exactly as before.

For configuration changes, I could save the picks in the instance-state bundle. But I know nothing about FilterManager beyond its constructor taking the available options and getPickedFilters. I have no way to feed saved picks back into a new manager, and inventing such an API is not an option. What the support FragmentActivity does provide is onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They carry a plain object across a configuration change without serialising it. I return the current FilterManager from the first and read it back in onCreate.

I retain only the manager, not the FilterPager. The pager is an inner class bound to the old activity, and its fragments belong to the old FragmentManager, which super.onCreate(null) discards anyway. The new instance builds a new pager around the retained manager. Because the pages still get their manager only from the pager, the reason for passing null to super.onCreate and for disabling the ViewPager's save state still holds. Both stay, and only the comment above them needs rewording.

The open tab is a plain int, so onSaveInstanceState writes mViewPager.getCurrentItem() under a private key whenever a pager exists. onCreate reads it from savedInstanceState only when a retained manager is actually present. After process death there is no retained object. The screen then loads from scratch as today and ignores the stored page, which is the right outcome because the options may have changed. When a manager is restored I also call hideProgress. Nothing will call it for this instance, and this makes sure the pager is visible rather than whatever the layout shows by default.

The header comment describes exactly the lifecycle this changes, so it needs rewriting. It should say that the presenter is subscribed only until the filters are shown, that only the first showFilters creates the shared manager, and that the manager and current page survive configuration changes. The comment next to the presenter's construction in onCreate also claims subscribe and unsubscribe bracket every visible period, and that stops being true, so it changes as well. setResultExtra needs nothing. Its null check on mFilterPager still covers a Back press before the first load finishes.

With the example above, after the change: the user ticks two entries on position 1 and leaves the app. onPause unsubscribes because mSubscribed is true. On return, mFilterPager is not null, so onResume does nothing. Back then sets RESULT_OK with both entries under the filters extra. If the user rotates instead, onRetainCustomNonConfigurationInstance hands over the manager and onSaveInstanceState stores 1. The new onCreate builds the pager on page 1 and never subscribes, and Back gives the same RESULT_OK.

One thing still needs checking. The page fragments probably draw their checked state from the FilterManager they receive. If they keep it only in their own views instead, a rotated screen would return the right result but show the boxes unticked. Tests should cover four cases. Picks and tab survive a pause and resume with no second load. They survive a rotation followed by Back. A failed first load is retried on the next resume. And after process death the screen starts empty on page 0 as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the filter-picking screen and hands the picks back to the caller as an activity result.
- * The presenter is created in onCreate, subscribed in onResume and unsubscribed in onPause. It
- * calls the View methods to toggle progress and to deliver the loaded options. showFilters wraps
- * those options in one FilterManager, which the pager passes to every page fragment, so all pages
- * share one picked-filters object. When the user leaves by Back or Up, that object is read and
- * returned under the "filters" extra.
+ * The presenter is created in onCreate and subscribed in onResume only until the filters have been
+ * shown; it is unsubscribed in onPause. It calls the View methods to toggle progress and to
+ * deliver the loaded options. The first showFilters wraps those options in one FilterManager,
+ * which the pager passes to every page fragment, so all pages share one picked-filters object.
+ * That object is kept across configuration changes together with the current page. When the user
+ * leaves by Back or Up, it is read and returned under the "filters" extra.
  */
 package pl.pelrania.solvirel.ui.filters;
 
@@ -39,13 +40,17 @@
     @BindView(R.id.pager)
     ViewPager mViewPager;
     private FilterPager mFilterPager;
+    private boolean mSubscribed;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private FiltersPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages get their FilterManager only from the pager and the filters are downloaded
-        // again, so a recreated screen restores no page and no pager state.
+        // The pages get their FilterManager only from the pager, so no fragment or pager state is
+        // restored. A configuration change hands over the previous FilterManager instead, together
+        // with the page that was open.
         super.onCreate(null);
         setContentView(R.layout.activity_filters);
         ButterKnife.bind(this);
@@ -55,31 +60,71 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only constructed here; subscribe and unsubscribe in onResume and onPause attach and
-        // detach the view for each visible period.
+        // Only constructed here; onResume subscribes it until the filters are shown, and onPause
+        // detaches the view again.
         mPresenter = new FiltersPresenter(this);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FilterManager) {
+            // The options and picks survive the recreation, so they are not downloaded again.
+            int currentPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                    : 0;
+            showPager((FilterManager) retained, currentPage);
+            hideProgress();
+        }
     }
 
     @Override
     public void showFilters(CombinedAvailableFilters filters) {
-        // Each call builds a fresh FilterManager and pager, so any earlier picks are replaced by
-        // an empty selection.
-        FilterManager filterManager = new FilterManager(filters);
-
+        // Once a FilterManager exists it holds the user's picks, so a later delivery must not
+        // replace it with an empty selection.
+        if (mFilterPager != null) {
+            return;
+        }
+
+        showPager(new FilterManager(filters), 0);
+    }
+
+    private void showPager(FilterManager filterManager, int currentPage) {
         mFilterPager = new FilterPager(filterManager, getSupportFragmentManager());
         mViewPager.setAdapter(mFilterPager);
+        mViewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.subscribe(this);
+        // Subscribing again after the filters are shown would only download them once more, so the
+        // presenter is attached while nothing has been shown yet; a failed load is retried here.
+        if (mFilterPager == null) {
+            mPresenter.subscribe(this);
+            mSubscribed = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPresenter.unsubscribe();
+        if (mSubscribed) {
+            mPresenter.unsubscribe();
+            mSubscribed = false;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the FilterManager is handed over; the pager and its fragments belong to this
+        // instance and are built again around it.
+        return mFilterPager != null ? mFilterPager.getFilterManager() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
